After a take is saved, the sheet shows its file name and length but not how big the file is. Video takes can be large, and the sheet's main button sends the file to another app, so people should know the size before they share. Show the size on disk in the same line, after the length, in the units the device normally uses. If the file is missing or empty, leave the size out and show the name and length as now. A file name containing a percent sign must also display as written, since today it upsets that line.

The details line on the sheet is a single format call: the file name is interpolated into the string, followed by a bullet and `%d:%02d` for minutes and seconds. That tells the user which take it is and how long it runs, but nothing about its weight. The first button below hands the file to `DocumentExporter` for sharing, and size is what decides whether a messaging or mail app will accept it. The sheet already holds everything needed to answer that, because the click handler builds a `File` from `take.filePath`.

I want one `File` for both purposes, so it moves out of the click handler and up into the sheet's content, remembered against `take.filePath`. The handler then uses that same object, and the size shown describes exactly the path that gets shared. The choice between the video and audio helpers is untouched, as are the arguments passed to them. The size text is remembered against the file as well, so a recomposition of the sheet does not query the disk again. The read is a single metadata lookup, so I accept doing it during composition instead of adding a loading state for one short word.

For the wording of the size I prefer the platform's `Formatter.formatShortFileSize` to dividing by a constant here. It picks the unit, localises it and follows the convention of the Android version, and the sheet already receives the `Context` it needs. The short form suits a small caption, where several decimal places would only be noise. The alternative of putting the size on the button would make its label change from take to take, and the caption is where the other facts about the file already sit.

The case that needs care is a file that cannot be measured. `File.length()` returns 0 for a path that does not exist and also for an empty file. Showing a zero size would look like a fact about the recording when it may only mean the path is stale, so the size text is null in both cases and the line falls back to name and length. I leave the share button enabled there, since the sheet offers it today regardless and deciding otherwise is a separate question.

Adding a third, optional part also exposes a weakness in how the line is built. Because the file name is part of the format string, a percent sign in it is parsed as the start of a conversion. A name like `100%.m4a` puts `%.m` into the format, which is not valid, and the call throws instead of producing text. Formatting only the time and then joining the non-null parts with the bullet handles the optional size and keeps the name literal.

Take a video named `take1.mp4` with a duration of 125,900 ms and 48,300,000 bytes on disk. The present line gives `take1.mp4 • 2:05`. The new one gives `take1.mp4 • 2:05 • 48 MB` on an English device using decimal units; older Android versions count in 1024s and would show a slightly smaller number. If the same take's file is gone, the result is `take1.mp4 • 2:05`, exactly as before. The audio name `100%.m4a` at the same length and without a size now gives `100%.m4a • 2:05`.

The length arithmetic moves with the line into its own function, and the remarks about dropped milliseconds and uncapped minutes go with it, since they explain that calculation. The function is internal so that a plain unit test can reach it without rendering a sheet. The file's opening comment also has to change: it says the label holds only name and length, and that the share button builds the `File`.

Tests should pin the joined text with a size, without one, and with a percent sign in the name, plus a long take such as 3,700 s still reading 61:40. A device or Robolectric test can check that a missing file and an empty file both yield no size. One thing still has to be checked: the recorder has probably finished writing by the time this sheet opens, but if it has not, the remembered size would be too small.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet after a take is saved, titled by whether the take is video or audio and
- * labelled with its file name and length. The share button builds a File from the take's stored
- * path and passes it to the matching DocumentExporter share helper. The critique and recordings
+ * labelled with its file name, its length and, when the file holds any data, its size on disk. The
+ * size and the share button both use one File built from the take's stored path, which the button
+ * passes to the matching DocumentExporter share helper. The critique and recordings
  * buttons call their callbacks as given and do not call onDismiss. The sheet closes only through
  * onDismissRequest or through whatever those callbacks do.
  */
 package com.melrinix.speechmakerandroid.ui.components
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -45,15 +48,13 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Integer division drops the milliseconds: 125,900 ms gives 125 s, and the text below
-            // shows 2:05. Minutes have no cap, so 3,700 s shows as 61:40, and %02d pads only the
-            // seconds.
-            val seconds = take.durationMs / 1000
+            // Remembered per path, so recomposing the sheet does not read the size from disk again.
+            val file = remember(take.filePath) { File(take.filePath) }
+            val sizeText = remember(file) { takeSizeText(context, file) }
             Text(if (take.isVideo) "Video take saved" else "Audio take saved", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-            Text("${take.fileName} • %d:%02d".format(seconds / 60, seconds % 60), style = MaterialTheme.typography.bodySmall)
+            Text(takeDetailsText(take, sizeText), style = MaterialTheme.typography.bodySmall)
             Button(
                 onClick = {
-                    val file = File(take.filePath)
                     if (take.isVideo) {
                         // The same isVideo flag that picks the title also picks the video or audio
                         // share helper, so the title and the share route always agree.
@@ -71,3 +72,23 @@
         }
     }
 }
+
+/**
+ * The line under the sheet's title: file name, length as minutes and seconds, and the size when
+ * [sizeText] is given.
+ */
+internal fun takeDetailsText(take: RecordingEntity, sizeText: String?): String {
+    // Integer division drops the milliseconds: 125,900 ms gives 125 s, which shows as 2:05.
+    // Minutes have no cap, so 3,700 s shows as 61:40, and %02d pads only the seconds.
+    val seconds = take.durationMs / 1000
+    // The file name stays out of the format string, where a percent sign would start a conversion.
+    val length = "%d:%02d".format(seconds / 60, seconds % 60)
+    return listOfNotNull(take.fileName, length, sizeText).joinToString(" • ")
+}
+
+/** The size of [file] in the platform's own short form, or null when there is nothing to measure. */
+private fun takeSizeText(context: Context, file: File): String? {
+    // length() is 0 for a missing file as well as an empty one; neither has a size worth showing.
+    val bytes = file.length()
+    return if (bytes > 0) Formatter.formatShortFileSize(context, bytes) else null
+}
